The photo-grid height helper sizes the grid wrongly. It measures the first few photos instead of one item from each row, and it ignores the grid's bottom padding. Rows with a taller item, or a padded grid, come out clipped. The computed height should fit every row and both paddings.

setGridViewHeight2 first works out the row count as the item count divided by three, rounded up. It then loops `number` times and measures `listAdapter.getView(i, null, gridView)`. That measures items 0 to number-1, which sit three to a row from the first row on, not one item per row. A taller photo at an index of number or more is therefore never measured. Say there are 7 items, row count 3, and item 3 (the first item of the second row) measures 150 px while the rest measure 100 px. The loop sees items 0, 1 and 2 and sums 300. The real rows are 100, 150 and 100, which is 350. The height formula also adds only `getPaddingTop()`, so any bottom padding on the grid eats into the last row.

A grid row is as tall as its tallest cell. So for each row I measure the cells at indices i*3 up to i*3+2, stopping at the item count so a short last row does not read past the end. I add the largest of those heights to the total. An alternative is to measure only the first cell of each row (index i*3). That still misses a taller second or third cell, so taking the maximum is the right fix. I keep the same `measure(0, 0)` call and the same per-item log line, so the measuring style stays as it is.

For the padding, `getPaddingBottom()` joins `getPaddingTop()` in the final sum. The gap term `b * (number + 1)` stays as it is. Both comments describing the old behaviour need rewording.

Worked example, using the 7 items above with b = 30 and no padding. Today the height is 30 * 4 + 300 = 420 px. With the fix it is 30 * 4 + 350 = 470 px. With 20 px of bottom padding as well, it becomes 490 px. For an adapter whose items are all the same height, the row sum is unchanged, so equal-height grids without bottom padding keep their current height. Empty adapters give a row count of 0, so the loops do nothing and the height is padding plus one gap, as before. A test should pin the 7-item case and a case with a partial last row of one item.

@@ -161,21 +161,29 @@
 				number++;
 			}
 
-			// Only the first number items are measured, one per row, with an unspecified measure
-			// spec, and their heights are summed as the row heights.
+			// A row is as tall as its tallest item, so every item of each row is measured with an
+			// unspecified measure spec and the tallest height of each row is summed.
+			int count = listAdapter.getCount();
 			for (int i = 0; i < number; i++) {
-				View listItem = listAdapter.getView(i, null, gridView);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-				Log.v("banana", "gv每个子项目的高度="
-						+ listItem.getMeasuredHeight());
+				int rowHeight = 0;
+				for (int j = i * 3; j < count && j < i * 3 + 3; j++) {
+					View listItem = listAdapter.getView(j, null, gridView);
+					listItem.measure(0, 0);
+					if (listItem.getMeasuredHeight() > rowHeight) {
+						rowHeight = listItem.getMeasuredHeight();
+					}
+					Log.v("banana", "gv每个子项目的高度="
+							+ listItem.getMeasuredHeight());
+				}
+				totalHeight += rowHeight;
 			}
 
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
 			int b = Utils.dip2px(activity, 10.0F);
-			// Top padding, plus one gap b per row and one more, plus the rows: 3 rows of 100 px
-			// with b = 30 and no padding give 30 * 4 + 300 = 420 px.
-			params.height = gridView.getPaddingTop() + b
+			// Top and bottom padding, plus one gap b per row and one more, plus the rows: 3 rows
+			// of 100 px with b = 30 and no padding give 30 * 4 + 300 = 420 px.
+			params.height = gridView.getPaddingTop()
+					+ gridView.getPaddingBottom() + b
 					* ((number) + 1) + totalHeight;
 			Log.v("banana", "gv高度走=" + params.height);
 			gridView.setLayoutParams(params);
